The test claims the create button is refused until every lens has a chosen clip, but it only checks the toast once, with nothing chosen. A refused click that still opened the creation screen, or a refusal that lapses partway through choosing, would pass unnoticed.

Right now the hand-chosen route clicks `createBtn` once before any row is tapped and checks only that the latest toast reads "还有未选择的视频~". It never looks at whether an activity was started. A screen that shows the warning and then still launches `GoodsMixedCreateActivity` would pass. Worse, an unwanted intent from that click would sit in the started-activity queue. The final `getNextStartedActivity()` would then return it instead of the intent from the full 3/3 click, and the failure would show up as confusing resource ids at the end. The test also never checks the partial states. After one or two lenses have a clip, the guard must still refuse, and an "any clip chosen" check instead of "every lens chosen" would go unnoticed.

I want the refusal checked as a refusal: a toast is shown and nothing is started, both for zero chosen and for every partial count. Checking the toast text alone is not enough in the partial cases. The text is the same as after the first refused click, so `getTextOfLatestToast()` would still match even if no new toast appeared. I therefore compare `ShadowToast.shownToastCount()` before and after each partial click and expect exactly one more. `assertNull(shadowOf(screen).getNextStartedActivity())` proves nothing was launched. It also keeps the queue clean, so the final intent really comes from the 3/3 click.

The partial click goes inside the tapping loop, after the main looper is idled, so the chosen clip is already recorded. It is guarded by `i < lists.size() - 1` so the last lens is not checked this way. With three lists, the extra click happens after the first and the second tap. At those points one and then two lenses have clips, and the count goes from 1 to 2 and then from 2 to 3. After the third tap the existing "(3/3)" label check and the final click run as before, and the expected ids 712, 722, 732 are unchanged. The refused clicks do not select anything. They probably leave the chosen clips alone, so the final label should still read 3/3.

The new assertion needs `assertNull`, imported statically next to `assertEquals`. No check is loosened.

@@ -8,6 +8,7 @@
 package com.qj.aicze.aiui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,8 +73,9 @@
 
         // Choosing by hand: every lens must have its clip first.
         screen.getBinding().createBtn.performClick();
-        // No clip has been chosen yet, so the click only shows the toast.
+        // No clip has been chosen yet, so the click only shows the toast and starts nothing.
         assertEquals("还有未选择的视频~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         for (int i = 0; i < lists.size(); i++) {
             // The page is switched without smooth scrolling before the tap, so the current lens is
             // the one whose list is tapped.
@@ -84,6 +86,15 @@
             TestDevice.tapRow(list, 1);
             // The page's event reaches the screen on the main thread.
             shadowOf(Looper.getMainLooper()).idle();
+            if (i < lists.size() - 1) {
+                // Some lens still lacks its clip, so the click is refused again: one more toast
+                // and no started screen.
+                int toasts = ShadowToast.shownToastCount();
+                screen.getBinding().createBtn.performClick();
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("还有未选择的视频~", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
         }
         // The button counts chosen lenses, here 3 of 3.
         assertEquals("自选分镜创作(3/3)", screen.getBinding().createBtn.getText().toString());
